The trim test only ever turns the start wheel one way. It drags left and checks that the start moves 200 ms later. Nothing checks that turning the wheel the other way moves the start 200 ms earlier. Nothing checks that turning the start wheel leaves the end of the range alone. A bug in the opposite direction, or one that disturbed the selected end, would pass unnoticed. I want a second case that drags the start wheel right and checks the new start, the unchanged end, the labels and the exported clip. It should reuse the existing setup rather than copying it.

The single test does three things in one body. It writes a 4-second 64x48 clip into the external storage directory and starts `TrimeActivity` on it with the "path" extra. It prepares the `VideoView` as 4000 ms long. Then it selects 800 to 3000 on the range bar and presses, moves and lifts on the start wheel with three separate `touch` calls. The move goes from the middle to a quarter of the width, which the comment describes as a turn of -pi/4 radians on the stub wheel that moves the start 200 ms later. After that the test asserts the start value, the three labels, the exported name and a duration of about 2 seconds.

The gap is the direction. The wheel is a two-way control, but only the backward turn is exercised. The forward turn, a drag to the right, is presumably mapped to a -200 ms change of the start. It could have a sign error, a clamp at the wrong bound, or a lost update of the labels, and the suite would stay green. The test also never looks at the selected maximum after the turn. A wheel handler that wrote to the wrong end of the range would only show up indirectly through the labels.

Copying the whole setup into a second test would duplicate about ten lines, including the comment about the app-named folder and its parent. I'd rather move that setup into a `launch(String name)` helper that returns the ready activity. The clip name is a parameter so each case writes its own input file. The setup is the same in every case, so there is no reason for it to live inside one test.

The three-call press, move and lift sequence is the other thing both cases need. I'll wrap it in a `drag(View wheel, float toX)` helper. It always presses at the middle of the wheel, moves to the given x and lifts at that same x. This keeps the gesture identical between the two directions, so any difference in outcome comes from the direction alone. The existing comment about the -pi/4 turn stays next to the left drag in the first test, where that number applies.

For the new case I choose 1200 to 3000 as the starting selection and drag to three quarters of the width. That is a move of plus a quarter width, so the stub wheel probably turns by +pi/4. By the existing rule the start should then move 200 ms earlier: 1200 - 200 = 1000. Landing on 1000 is deliberate. The first test already establishes that a start of 1000 with an end of 3000 gives "Start : 00:00:01", "End : 00:00:03" and "Trim : 00:00:02", and an export of about 2 seconds. The new case can therefore assert exactly the same texts and duration without guessing how the labels round a start such as 600 ms.

I leave out a label assertion right after `setSelectedMinValue(1200)`. In the first test, the label still reads "Start : 00:00:00" after selecting 800. That could mean the label truncates, or that it is not refreshed by the programmatic selection at all. The current lines do not tell which, so asserting a value for 1200 would only pin an accident. The values that matter come after the wheel turn, and those are well defined.

The new case also asserts that `getSelectedMaxValue()` is still 3000 after the turn. That is the sharper check: only the start should move. I add no such assertion to the first test, whose checks stay as they are. After the move into the helpers it still sets 800 to 3000, drags to a quarter width, and expects 1000, the same labels, a name starting with "video-trim-" and a duration of 2.0 within 0.3.

A worked pair of examples: a drag from width/2 to width/4 with the start at 800 gives 1000 today and will give 1000 through `drag`. A drag from width/2 to 3*width/4 with the start at 1200 should also give 1000 with the end still at 3000. If the forward turn were handled with the wrong sign, the start would become 1400 instead. The start assertion would then fail. For `wheel.getWidth() * 3 / 4f`, the integer multiplication happens first and the division by a float keeps the fraction, so an odd width still gives the exact three-quarter point.

The file's header comment describes only the left drag, so I extend it to mention the second case. Each test runs in its own Robolectric environment, so the two exports do not see each other's files. The separate input names keep the intent obvious anyway.

@@ -2,7 +2,8 @@
  * Drives TrimeActivity in Robolectric on a generated 4-second clip given as the "path" extra. It
  * selects 800–3000 on the range bar, drags the start wheel left, and checks that the start becomes
  * 1000 and the labels match. It then saves and checks the exported clip's name and its length of
- * about 2 seconds.
+ * about 2 seconds. A second case selects 1200–3000, drags the start wheel right and checks that the
+ * start becomes 1000 while the end stays at 3000, with the same labels and export.
  */
 package com.velralio.videomergervideomegaanabadle;
 
@@ -40,17 +41,36 @@
         event.recycle();
     }
 
-    @Test
-    public void wheelNudgesStartAndRangeIsExported() throws Exception {
+    /**
+     * Presses the wheel at its middle, moves to toX and lifts there, so both directions use the
+     * same gesture and differ only in where it ends.
+     */
+    private static void drag(View wheel, float toX) {
+        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f);
+        touch(wheel, MotionEvent.ACTION_MOVE, toX);
+        touch(wheel, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Writes a 4-second 64x48 clip with the given name, starts TrimeActivity on it and prepares its
+     * VideoView as 4000 ms long.
+     */
+    private static TrimeActivity launch(String name) throws Exception {
         // The app-named folder is created first, and the input clip goes into its parent, which is
         // the external storage directory itself.
         File folder = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
         folder.mkdirs();
-        File video = TestMedia.video(folder.getParentFile(), "trim-in.mp4", 64, 48, 4, true);
+        File video = TestMedia.video(folder.getParentFile(), name, 64, 48, 4, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimeActivity.class).putExtra("path", video.getPath());
-        final TrimeActivity activity = Robolectric.buildActivity(TrimeActivity.class, intent).setup().get();
+        TrimeActivity activity = Robolectric.buildActivity(TrimeActivity.class, intent).setup().get();
         VideoView videoView = (VideoView) activity.findViewById(R.id.videoEdit);
         TestMedia.prepare(videoView, 64, 48, 4000);
+        return activity;
+    }
+
+    @Test
+    public void wheelNudgesStartAndRangeIsExported() throws Exception {
+        final TrimeActivity activity = launch("trim-in.mp4");
 
         SeekBarRangedView range = (SeekBarRangedView) activity.findViewById(R.id.mVideoLength);
         range.setSelectedMinValue(800);
@@ -61,9 +81,7 @@
         View wheel = activity.findViewById(R.id.startVideo);
         // Going from the middle to a quarter of the width is a move of minus a quarter width,
         // which turns the stub wheel by -pi/4 radians.
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f);
-        touch(wheel, MotionEvent.ACTION_MOVE, wheel.getWidth() / 4f);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getWidth() / 4f);
+        drag(wheel, wheel.getWidth() / 4f);
         // 800 + 200 = 1000, so the labels read 1 s, 3 s and 3 - 1 = 2 s; the export below must
         // last 2 s, within 0.3 s.
         assertEquals(1000, range.getSelectedMinValue(), 0);
@@ -76,4 +94,29 @@
         assertTrue(out.getName().startsWith("video-trim-"));
         assertEquals(2.0, TestMedia.duration(out), 0.3);
     }
+
+    @Test
+    public void wheelTurnedForwardMovesStartEarlier() throws Exception {
+        final TrimeActivity activity = launch("trim-back-in.mp4");
+
+        SeekBarRangedView range = (SeekBarRangedView) activity.findViewById(R.id.mVideoLength);
+        range.setSelectedMinValue(1200);
+        range.setSelectedMaxValue(3000);
+
+        // Dragging the start wheel from the middle to three quarters of the width turns it forward
+        // by pi/4 radians, which moves the start 200 ms earlier: 1200 - 200 = 1000. The end must
+        // not move, so the labels and the export match the case above.
+        View wheel = activity.findViewById(R.id.startVideo);
+        drag(wheel, wheel.getWidth() * 3 / 4f);
+        assertEquals(1000, range.getSelectedMinValue(), 0);
+        assertEquals(3000, range.getSelectedMaxValue(), 0);
+        assertEquals("Start : 00:00:01", ((TextView) activity.findViewById(R.id.startTime)).getText().toString());
+        assertEquals("End : 00:00:03", ((TextView) activity.findViewById(R.id.endTime)).getText().toString());
+        assertEquals("Trim : 00:00:02", ((TextView) activity.findViewById(R.id.trimTime)).getText().toString());
+
+        activity.findViewById(R.id.mSaveTrimeVideo).performClick();
+        File out = TestMedia.exported(activity);
+        assertTrue(out.getName().startsWith("video-trim-"));
+        assertEquals(2.0, TestMedia.duration(out), 0.3);
+    }
 }
